The register agent ignores the lifetime the registrar actually grants. A 200 OK may give our contact a shorter lifetime than we asked for, through the Contact expires parameter or the Expires header. The refresh is still timed at half the requested lifetime, so the binding can lapse and the phone becomes unreachable until the next refresh.

A 423 Interval Too Brief is also treated as a plain failure. The agent reports it and retries a minute later with the same rejected lifetime, which fails forever.

Refreshes should follow the granted lifetime. A 423 that names a usable Min-Expires should be resent at once with that lifetime, without reporting a failure.

When a REGISTER succeeds, onTransSuccessResponse calls scheduleRegister(expires * 1000L / 2). The field expires holds the lifetime the agent put in its own Expires header. Nothing in the response is read except the reason phrase. A registrar may shorten the lifetime it grants, and it tells the client so in the 200 OK. The usual place is the expires parameter on each Contact it lists, and some registrars use an Expires header instead. The agent throws this answer away.

Take expire_time 3600 and a response carrying Contact: <sip:alice@10.0.0.5:5060>;expires=600. Today the refresh fires after 1800000 ms. The registrar dropped the binding after 600 seconds, so for about twenty minutes incoming calls find no binding. With the fix, the granted 600 seconds gives 600 * 1000L / 2 = 300000 ms, and the refresh lands well before the binding ends.

The failure path has a matching gap. onTransFailureResponse answers only 401 and 407 specially. Every other code with expires > 0 goes to onUaRegistrationFailure and scheduleRegister(RETRY_DELAY_MS), and the ReregisterTimerTask then calls register(), which reuses expire_time. A registrar that returns 423 Interval Too Brief with Min-Expires: 120 to a request for 60 seconds gets the same 60-second request every minute, and every one fails. Both problems come from the same cause, which is that the agent does not listen to what the registrar says about lifetimes. I fix them together.

For the success side I add a method that works out the granted lifetime from the response text. The order is the one a SIP client normally uses. First comes the expires parameter of the Contact entry whose URI is ours. Next comes the Expires header. Last comes the lifetime we requested, as the fallback, which keeps today's behaviour for registrars that echo nothing. Values that are not positive are skipped, so a refresh is always scheduled. The success handler then passes this value to scheduleRegister. I rewrite the comment above that call, because it currently says the refresh uses the requested lifetime.

Finding our own Contact entry needs some care. A registrar lists every binding for the address-of-record, so other devices' contacts come back too. They may arrive as several Contact lines, in the compact form m:, or comma-separated on one line. The existing getHeader returns only the first matching line. I split it into getHeaders, which takes one or more names and returns every matching value in order, and getHeader becomes "first of getHeaders or null". Its behaviour for WWW-Authenticate, Proxy-Authenticate and the new Expires and Min-Expires lookups stays the same. The compact name m: cannot be confused with Max-Forwards:, because the match includes the colon right after the name.

Splitting a Contact value on commas must not split inside a quoted display name or inside angle brackets. A URI in brackets may carry commas in its parameters, and a display name may contain one. So I write a small splitter that tracks quotes, including backslash escapes, and brackets. To compare an entry with our contact I take the URI part: the text inside <...> if present, otherwise the text up to the first semicolon. I apply the same function to contact.toString(). NameAddress probably prints as a bracketed URI, possibly with a display name, and either form reduces to the bare URI. The comparison ignores case, which is lenient but is the safer failure mode. A missed match only falls back to the Expires header or the requested value, and the requested value is what is used today.

The expires parameter is read only after the closing bracket, because parameters inside the brackets belong to the URI. The pattern is case-insensitive, tolerates whitespace around the equals sign and takes at most nine digits. A negative lookahead stops it from cutting a longer number short. Without it, expires=6000000000 would become 600000000. With it, the match fails and the Expires header or the request is used instead, and Integer.parseInt can never overflow. The same nine-digit rule applies to plain header values through a small parseSeconds helper, which returns -1 for anything it cannot read.

For 423 I resend at once inside onTransFailureResponse, the way the 401/407 branch already does. I considered retrying through scheduleRegister with a short delay instead. But the registrar has told us exactly what it accepts, and a delay would only leave the user unregistered longer. The branch runs only when expires > 0, since an unregister cannot be too brief, and only when Min-Expires parses and is strictly greater than what was sent. Each resend therefore raises the lifetime, so a misbehaving registrar cannot create a loop. A 423 with a missing, unreadable or non-larger Min-Expires falls through to the existing failure report and retry, as today.

The raised value must also survive into later refreshes. Otherwise each ReregisterTimerTask would call register(), go back to the old expire_time and pay an extra 423 round trip every time. So the branch raises expire_time as well, but only upward. An explicit register(int) call with some other value therefore never lowers it. The sequence in the example becomes: request 60, 423 with Min-Expires 120, request 120, and then refreshes at 120 with no failure callback. Today it is a failure callback every 60 seconds.

I leave authTried alone in the 423 branch. The stored challenge still signs the resend through sendRegister, and clearing the flag would let one attempt answer challenges without limit. If a stale nonce turns up after a 423, the next register() call handles it as before. I also leave the listener contract alone, apart from one visible change: a 423 that the agent can resolve no longer produces onUaRegistrationFailure. That is the purpose of the change.

The class comment at the top currently says success schedules the refresh "at half the expiry" and lists only 401/407 as handled statuses. I update it to say the refresh uses the lifetime the registrar granted for this contact, and to describe the 423 resend. The new methods need java.util.ArrayList and java.util.List, so those imports go in too.

A very small grant, such as expires=1, now gives a 500 ms refresh interval. That is what the registrar asked for, and the old code would have let such a binding lapse almost at once, so I accept it. A 200 OK that lists only other devices' contacts, or rewrites our contact beyond recognition, falls back to the Expires header or, when there is none, to the request, as today.

Tests should cover these cases. A 200 OK with our contact at expires=600 and another device's contact at expires=3600 on the same comma-separated line must schedule 300000 ms. A response with no matching contact but Expires: 900 must schedule 450000 ms. A response with neither must schedule half the request. A response using m: must be understood. For 423, Min-Expires 120 after a request for 60 must send a second REGISTER with Expires: 120, raise expire_time and make no failure callback. Min-Expires 60 after a request for 60, or a missing Min-Expires, must give the failure callback and the 60000 ms retry. Digest authentication must still find WWW-Authenticate through the reworked getHeader.

@@ -2,8 +2,10 @@
  * Keeps a SIP registration alive by building raw REGISTER text and acting on the callbacks of its
  * transactions. Each register call clears the auth attempt and sends once. A 401 or 407 that
  * carries a challenge gets one resend with a digest header, and the stored challenge then signs
- * every later REGISTER. Success schedules a ReregisterTimerTask at half the expiry and, when
- * keepalive_time is positive, starts a chain of OPTIONS requests. Failures and timeouts schedule a
+ * every later REGISTER. A 423 whose Min-Expires is larger than the lifetime sent is resent at once
+ * with that lifetime, which later refreshes keep. Success schedules a ReregisterTimerTask at half
+ * the lifetime the registrar granted for our contact and, when keepalive_time is positive, starts
+ * a chain of OPTIONS requests. Failures and timeouts schedule a
  * retry after RETRY_DELAY_MS, unless the listener switches proxy on timeout. Only callbacks for
  * the latest transaction are acted on, and halt blocks further register and options calls and
  * cancels pending timers.
@@ -16,8 +18,10 @@
 import com.ralmenix.talkback.utils.Logger;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +49,12 @@
 	 * qop=auth yields realm→x and qop→auth.
 	 */
 	private static final Pattern AUTH_PARAM = Pattern.compile("(\\w+)=(?:\"([^\"]*)\"|([^\\s,]+))");
+	/**
+	 * Finds the expires parameter of one Contact entry, ignoring case and the spaces around the
+	 * equals sign; for example, <sip:a@b>;expires=600 yields 600. A value of more than nine digits
+	 * does not match, so the result always fits an int.
+	 */
+	private static final Pattern EXPIRES_PARAM = Pattern.compile(";\\s*expires\\s*=\\s*(\\d{1,9})(?!\\d)", Pattern.CASE_INSENSITIVE);
 
 	public UserAgentProfile user_profile;
 
@@ -215,9 +225,10 @@
 		}
 		Logger.i(TAG, "注册成功:" + target);
 		listener.onUaRegistrationSuccess(this, target, contact, resp.getStatusLine().getReason());
-		// Refreshes at half the requested lifetime; for example, expires 3600 gives 3600 * 1000 /
-		// 2 = 1800000. The long literal keeps the multiply from overflowing int.
-		scheduleRegister(expires * 1000L / 2);
+		// Refreshes at half the lifetime the registrar granted, which may be shorter than the one
+		// requested; for example, a grant of 600 gives 600 * 1000 / 2 = 300000. The long literal
+		// keeps the multiply from overflowing int.
+		scheduleRegister(grantedExpires(resp.toString()) * 1000L / 2);
 		// A non-null optionsTask means a keep-alive chain already runs, so refresh successes do
 		// not start a second one.
 		if (user_profile.keepalive_time > 0 && optionsTask == null) {
@@ -246,6 +257,20 @@
 				return;
 			}
 		}
+		// 423 Interval Too Brief names the shortest lifetime the registrar accepts; the request is
+		// resent at once with it, and it also becomes the lifetime of later refreshes. A Min-Expires
+		// that is missing or not above what was sent falls to the failure path, so this cannot loop.
+		if (code == 423 && expires > 0) {
+			int minExpires = parseSeconds(getHeader(resp.toString(), "Min-Expires"));
+			if (minExpires > expires) {
+				expires = minExpires;
+				if (minExpires > expire_time) {
+					expire_time = minExpires;
+				}
+				sendRegister();
+				return;
+			}
+		}
 		// A failed unregister is neither reported nor retried.
 		if (expires > 0) {
 			String result = code + " " + resp.getStatusLine().getReason();
@@ -280,6 +305,84 @@
 			reregisterTask.cancel();
 			reregisterTask = null;
 		}
+	}
+
+	/**
+	 * Returns the lifetime in seconds that the registrar granted: the expires parameter of the
+	 * Contact entry whose URI is our contact's, else the Expires header, else the lifetime that was
+	 * requested. A registrar may grant less than was asked, and a refresh timed by the request would
+	 * then come after the binding has lapsed. Values that are not positive are passed over.
+	 */
+	private int grantedExpires(String message) {
+		String own = uriOf(contact.toString());
+		for (String value : getHeaders(message, "Contact", "m")) {
+			for (String entry : splitList(value)) {
+				if (!uriOf(entry).equalsIgnoreCase(own)) {
+					continue;
+				}
+				// Parameters after the closing bracket belong to the entry; those inside it belong to
+				// the URI.
+				int close = entry.lastIndexOf('>');
+				Matcher m = EXPIRES_PARAM.matcher(close >= 0 ? entry.substring(close + 1) : entry);
+				if (m.find() && Integer.parseInt(m.group(1)) > 0) {
+					return Integer.parseInt(m.group(1));
+				}
+			}
+		}
+		int header = parseSeconds(getHeader(message, "Expires"));
+		return header > 0 ? header : expires;
+	}
+
+	/**
+	 * Splits a header value at the commas between its entries, keeping commas inside quoted strings
+	 * (with backslash escapes) and inside angle brackets; each entry is trimmed.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> parts = new ArrayList<String>();
+		boolean quoted = false;
+		boolean bracketed = false;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (quoted) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"' && !bracketed) {
+				quoted = true;
+			} else if (c == '<') {
+				bracketed = true;
+			} else if (c == '>') {
+				bracketed = false;
+			} else if (c == ',' && !bracketed) {
+				parts.add(value.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.add(value.substring(start).trim());
+		return parts;
+	}
+
+	/**
+	 * Returns the URI of a name-addr or addr-spec: the text inside the angle brackets if there are
+	 * any, otherwise the text before the first semicolon; for example, "Bob" <sip:b@h>;q=1 yields
+	 * sip:b@h.
+	 */
+	private static String uriOf(String entry) {
+		int open = entry.indexOf('<');
+		if (open >= 0) {
+			int close = entry.indexOf('>', open);
+			return entry.substring(open + 1, close >= 0 ? close : entry.length()).trim();
+		}
+		int semi = entry.indexOf(';');
+		return (semi >= 0 ? entry.substring(0, semi) : entry).trim();
+	}
+
+	/** Reads a header value of one to nine digits as seconds, giving -1 for anything else */
+	private static int parseSeconds(String value) {
+		return value != null && value.matches("\\d{1,9}") ? Integer.parseInt(value) : -1;
 	}
 
 	/** 按认证质询(WWW/Proxy-Authenticate的值)计算Authorization的值(RFC 2617, MD5) */
@@ -319,16 +422,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the trimmed values of every line whose name, matched case-insensitively together with
+	 * its colon at the start of the line, is one of the given names, in message order; passing both
+	 * "Contact" and "m" also finds the compact form.
+	 */
+	private static List<String> getHeaders(String message, String... names) {
+		List<String> values = new ArrayList<String>();
+		for (String line : message.split("\r?\n")) {
+			for (String name : names) {
+				if (line.regionMatches(true, 0, name + ":", 0, name.length() + 1)) {
+					values.add(line.substring(name.length() + 1).trim());
+					break;
+				}
+			}
+		}
+		return values;
+	}
+
 	private static String getHeader(String message, String name) {
-		for (String line : message.split("\r?\n")) {
-			// Case-insensitive match of the name plus colon at the start of a line, where the
-			// first matching line wins; "www-authenticate: Digest ..." returns "Digest ..." after
-			// trimming.
-			if (line.regionMatches(true, 0, name + ":", 0, name.length() + 1)) {
-				return line.substring(name.length() + 1).trim();
-			}
-		}
-		return null;
+		// The first matching line wins; "www-authenticate: Digest ..." returns "Digest ..." after
+		// trimming.
+		List<String> values = getHeaders(message, name);
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	private static String md5(String s) {
